A photo session record should show the fixes taken closest to the photo. Today, when it is given more than ten before-photo fixes, it prints the oldest ten and drops the most recent, which are the ones that show where the photo was taken. It also holds on to the caller's own lists, so either side can change the other's data later. Make each record keep its own fixes, at most ten per side: the newest before the photo and the first after it. A null list should count as empty. The layout of the uploaded line must not change.

The record exists to answer one question: where was the device around the moment of the photo? The comment in toString says that the newest before-photo fix always sits just before "photo:". That holds only while the list has at most ten entries. The loop runs i from 0 up to the smaller of the list size and locationLimit and prints get(i), so for a longer list it prints the head of an oldest-first list and never reaches its tail.

Take twelve before-photo fixes, f1 the oldest and f12 the newest. Under the present lines beforesize is 12, no padding is written, and the loop prints f1 to f10. The slot just before "photo:" holds f10, while f11 and f12 vanish without a trace in the line. Those two are nearest in time to the photo, so they are the most useful evidence. The right output is f3 to f12, with f12 directly before "photo:".

Whether a list of more than ten ever arrives depends on the recorder. It passes a list to setBeforeTaskPhotoLocations right after constructing the record, and it probably trims that list first, though that still has to be checked. Either way, the record applies its own cap, so it should apply it at the correct end.

The second weakness is ownership. Both setters store the reference they receive. A record stays alive between the start of the photo and the last after-photo fix, and any change to the passed list in that time shows up in the printed line. It works in the other direction as well: addLocationAfterTakePhoto appends to whatever list setAfterTakePhotoLocations was given, so it grows the caller's list, and it throws if that list has a fixed size.

The smallest repair would be to start the before loop at beforesize minus locationLimit. It would fix the twelve-fix case, but the sharing would remain, and so would the rule about slots, which is now spread over two size checks, two padding loops, two print loops and isRecordEnough. The two sides follow one idea, a fixed number of slots nearest the photo, and they differ only in which end gives way. I prefer to state that once.

So I introduce a small private nested class, FixWindow, which has a capacity and knows which side of the photo it covers. Its add method decides what happens when the slots are full: the before side removes its oldest fix and takes the new one, and the after side ignores the new one. Its appendTo method writes the slots, with the empty ones in front for the before side and at the end for the after side. toString then needs a single call for each side.

I considered two separate classes, or a base class with two subclasses, since the sides behave differently. The difference amounts to one branch in add and the position of the padding, so a boolean named beforePhoto is easier to read than a hierarchy. An ArrayDeque looks natural for the before side, but it rejects null elements, whereas the present code hands a null entry to appendLocation and lets it take a slot. An ArrayList with remove(0) keeps null entries working, and with ten slots the shifting costs nothing worth avoiding.

The layout must stay exactly as it is, because the line is uploaded and something probably reads it by position. With three before-photo fixes, the present code writes seven bare commas and then three entries. FixWindow writes an empty slot for each index from 3 up to 9, again seven, and then the three fixes. With four after-photo fixes it writes four entries followed by six empty slots, as today. Both fields still take exactly ten slots, which is what the layout comment in toString promises.

For an empty slot I call appendLocation with null instead of appending a comma directly. That method ends every slot with its own comma, so the separator is then decided in one place. For any before list of ten or fewer fixes the output is the same as today, and the same goes for an after list of any length, because the present after loop already prints only the first ten.

isRecordEnough compares the size of the after list with locationLimit using at least. With the window, the size can never go past the capacity, and isFull uses the same comparison, so the answer turns true on the tenth fix exactly as before. The recorder asks this question after each fix it adds and uploads on true, so the moment of upload does not move. Fixes that arrive after the tenth are no longer held in memory, and the present line never printed them anyway.

Null lists need a decision. Today addLocationAfterTakePhoto recreates a missing after list, and isRecordEnough answers false for one, while toString calls size() on both lists and would fail. I let replaceWith treat null as an empty list on both sides. That keeps the cases that work now and makes a null before list print ten empty slots instead of throwing. The parameters stay annotated NonNull, so this is tolerance and no new contract.

Copying in the setters has one visible consequence: a caller that hands over a list and fills it afterwards would no longer see those additions in the record. The recorder sets the before list when it creates the record and probably does not rely on filling it later, but this is the one point I would check in it. Each Location is still shared, since only the lists are copied, and that is enough to stop additions and removals from leaking through.

The limit is currently an instance field that the constructor always sets to ten. I turn it into a constant, LOCATION_LIMIT, because both windows need it at construction and no instance needs a different value. The two window fields can then be final, which makes it plain that the setters replace contents and never the window itself. The class comment has to change too, since it speaks of up to ten fixes before the photo without saying which ten, and puts no bound on those after it.

A test should pin down four things. Twelve before-photo fixes must print the third to the twelfth, with the twelfth next to "photo:". Three must give seven bare commas first. Clearing or extending a list after it is passed to either setter must leave the string unchanged, and addLocationAfterTakePhoto must not grow the list that was passed in. Finally, isRecordEnough must be false after nine after-photo fixes and true after ten, with an eleventh changing neither the answer nor the line.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo session for a grid id: the trigger location, up to 10 fixes before the photo,
- * the start and finish times, and the fixes after it. toString flattens all of this into one
+ * Holds one photo session for a grid id: the trigger location, the newest 10 fixes before the
+ * photo, the start and finish times, and the first 10 fixes after it. The record keeps its own
+ * copy of the lists it is given. toString flattens all of this into one
  * comma-separated line, and uploadRecord writes that line to Timber and sends it through
  * NovaCodeLog.logError. Its static formats and appendLocation are also used by LocationRecorder
  * and LocationRecorderImpl.
@@ -42,20 +43,19 @@
     private long finishTaskPhotoTime;
     private int taskCompId;
     private Location taskLocation;
-    private List<Location> beforeTaskPhotoLocations;
-    private List<Location> afterTakePhotoLocations;
-    /**
-     * Caps how many before-photo and after-photo fixes are printed, and sets the count that
+    /**
+     * Number of slots on each side of the photo, and the count of after-photo fixes that
      * isRecordEnough waits for.
      */
-    private int locationLimit;
+    private static final int LOCATION_LIMIT = 10;
+    private final FixWindow beforeTaskPhotoLocations;
+    private final FixWindow afterTakePhotoLocations;
 
     public TakePhotoLocationsRecord(int companygridId, Location loc) {
         startTakePhotoTime = 0;
         finishTaskPhotoTime = 0;
-        beforeTaskPhotoLocations = new ArrayList<>();
-        afterTakePhotoLocations = new ArrayList<>();
-        locationLimit = 10;
+        beforeTaskPhotoLocations = new FixWindow(LOCATION_LIMIT, true);
+        afterTakePhotoLocations = new FixWindow(LOCATION_LIMIT, false);
         this.taskCompId = companygridId;
         this.taskLocation = loc;
     }
@@ -78,23 +78,23 @@
 
 
     public void setBeforeTaskPhotoLocations(@NonNull List<Location> beforeTaskPhotoLocations) {
-        this.beforeTaskPhotoLocations = beforeTaskPhotoLocations;
+        // Expects the oldest fix first. Of a longer list only the newest 10 are kept.
+        this.beforeTaskPhotoLocations.replaceWith(beforeTaskPhotoLocations);
     }
 
     public void setAfterTakePhotoLocations(@NonNull List<Location> afterTakePhotoLocations) {
-        this.afterTakePhotoLocations = afterTakePhotoLocations;
+        // Expects the oldest fix first. Of a longer list only the first 10 are kept.
+        this.afterTakePhotoLocations.replaceWith(afterTakePhotoLocations);
     }
 
     public void addLocationAfterTakePhoto(@NonNull Location locationItem) {
-        if (afterTakePhotoLocations == null) {
-            afterTakePhotoLocations = new ArrayList<>();
-        }
+        // Has no effect once every after-photo slot is taken.
         afterTakePhotoLocations.add(locationItem);
     }
 
     public boolean isRecordEnough() {
-        // True once 10 or more after-photo fixes have been added.
-        return afterTakePhotoLocations != null && afterTakePhotoLocations.size() >= locationLimit;
+        // True once all 10 after-photo slots are taken.
+        return afterTakePhotoLocations.isFull();
     }
 
     public void uploadRecord() {
@@ -118,6 +118,73 @@
             record.append(timeFormat.format(loc.getTime()));
         }
         record.append(",");
+    }
+
+    /**
+     * The fixes on one side of the photo, oldest first, in a fixed number of slots. When the slots
+     * are full, the side before the photo drops its oldest fix for each new one, and the side after
+     * the photo ignores new ones, so both keep the fixes nearest to the photo.
+     */
+    private static class FixWindow {
+        private final int capacity;
+        private final boolean beforePhoto;
+        private final List<Location> fixes;
+
+        FixWindow(int capacity, boolean beforePhoto) {
+            this.capacity = capacity;
+            this.beforePhoto = beforePhoto;
+            this.fixes = new ArrayList<>(capacity);
+        }
+
+        void add(Location fix) {
+            if (isFull()) {
+                if (!beforePhoto) {
+                    return;
+                }
+                fixes.remove(0);
+            }
+            fixes.add(fix);
+        }
+
+        /**
+         * Copies the fixes out of source, so later changes to that list do not reach the record.
+         * A null source leaves the window empty.
+         */
+        void replaceWith(List<Location> source) {
+            fixes.clear();
+            if (source == null) {
+                return;
+            }
+            for (Location fix : source) {
+                add(fix);
+            }
+        }
+
+        boolean isFull() {
+            return fixes.size() >= capacity;
+        }
+
+        /**
+         * Always writes capacity slots. Empty ones go on the side away from the photo: in front of
+         * the before-photo fixes and behind the after-photo fixes.
+         */
+        void appendTo(StringBuilder record) {
+            if (beforePhoto) {
+                appendEmptySlots(record);
+            }
+            for (Location fix : fixes) {
+                appendLocation(record, fix);
+            }
+            if (!beforePhoto) {
+                appendEmptySlots(record);
+            }
+        }
+
+        private void appendEmptySlots(StringBuilder record) {
+            for (int i = fixes.size(); i < capacity; i++) {
+                appendLocation(record, null);
+            }
+        }
     }
 
     @Override
@@ -136,18 +203,9 @@
         }
         record.append(",");
 
-        int beforesize = beforeTaskPhotoLocations.size();
-        // Empty slots are padded in front, so the newest before-photo fix always sits just before
-        // "photo:". With 3 fixes, 7 bare commas come first and then 3 entries.
-        if (beforesize < locationLimit) {
-            for (int i = locationLimit - beforesize; i > 0; i--) {
-                record.append(",");
-            }
-
-        }
-        for (int i = 0; i < Math.min(beforesize, locationLimit); i++) {
-            appendLocation(record, beforeTaskPhotoLocations.get(i));
-        }
+        // The newest before-photo fix always sits just before "photo:". With 3 fixes, 7 bare
+        // commas come first and then 3 entries.
+        beforeTaskPhotoLocations.appendTo(record);
         record.append("photo:");
         if (startTakePhotoTime != 0) {
             record.append(timeFormat.format(startTakePhotoTime));
@@ -159,18 +217,9 @@
         }
         record.append(",");
 
-        int aftersize = afterTakePhotoLocations.size();
-        for (int i = 0; i < Math.min(aftersize, locationLimit); i++) {
-            appendLocation(record, afterTakePhotoLocations.get(i));
-        }
-
-        // After-photo slots are padded at the end, so the first fix after the photo follows
-        // "done:". A forced upload with 4 fixes gives 4 entries and then 6 bare commas.
-        if (aftersize < locationLimit) {
-            for (int i = locationLimit - aftersize; i > 0; i--) {
-                record.append(",");
-            }
-        }
+        // The first fix after the photo follows "done:". A forced upload with 4 fixes gives 4
+        // entries and then 6 bare commas.
+        afterTakePhotoLocations.appendTo(record);
         record.append(taskCompId);
         record.append(" end");
 
